Time labels go wrong silently when a timestamp or the locale is unexpected. The relative label built with a context can come back null, or as a bare weekday label, for a message stamped ahead of the device clock; it should be the plain date. Zero or negative timestamps still produce labels in some builders; each builder should return an empty label for them. getXctsMaxValue also answers -1 when the device's weekday name doesn't match our strings, so weekday labels never appear there; -1 should mean Monday or Tuesday only. Labels for ordinary past messages should otherwise stay as they are.

I start from the last branch of buildTimeString(Context, long), because it is the plainest fault. When nothing else matches, the method returns null, and its own comment says callers must cope with that. A label builder that hands back null for a value it cannot classify pushes the problem into whatever view shows the text. The comment also gives the trigger: a timestamp in the future while xcts is positive. A device clock that runs a few minutes slow is probably enough to produce one.

Take a Wednesday and a timestamp two hours ahead. The difference is minus two hours, so minutes is -120, hours is -2, days is 0 and xcts is 2. The week condition needs days above 1, days equal to 1, or days equal to xcts, and none of those holds. The date condition needs xcts below days, or equal to it, and 2 is neither. The result is null. With the date branch as the final else, the same input gets the plain formatted date.

The same kind of input goes wrong differently on a Monday, where xcts is -1. Take a timestamp thirty hours ahead while the current time is four hours into its 24-hour block. Now days is -1, so xcts equals days by accident. The remainder is minus six hours, and minus six minus four minus eight is minus eighteen hours, so the remainder test holds as well. The method returns a weekday label, as though the message came from earlier in the week. Here -1 is a marker, not a number of days, and it should never be compared as one.

So the third alternative of the week condition needs the same xcts > 0 requirement that the first two already carry. For a past timestamp this changes nothing: days is never negative there, so it can never equal -1. For the Monday example the alternative now fails, the first two fail too, and the input falls through to the plain date.

Turning the date branch into the final else is safe for past messages. Once a whole day has passed, days is at least 1. Past the yesterday branch, whenever xcts is below days, or equals it with the remainder test failing, the date is what comes out today and what still comes out afterwards. Only values that used to reach the null branch, plus the accidental match on -1, arrive there anew.

I considered giving future timestamps a label of their own, or treating a few minutes ahead as just now. Either would be a product decision, and the second needs a tolerance that somebody has to choose. On a Monday, a timestamp a few hours ahead already gets the plain date, because -1 is below 0. Extending that answer to every weekday is the smallest consistent rule. A timestamp less than a minute ahead still truncates to zero minutes, so it stays with the just-now text, and the comment beside diff should say so.

The narrowing casts in that method belong to the same problem. The counts are computed as long and then cast to int, so a timestamp absurdly far ahead, perhaps one sent in a finer unit than milliseconds, can wrap into a small positive count and pass for something recent. Keeping minutes, hours and days as long removes that possibility. The comparisons read the same, and joining a long to text prints the same digits.

Zero and negative timestamps are the second gap. In buildSimpleTimeStringForChat only exactly zero gives an empty string, and a comment admits that negative values are still formatted. The chat notice and user message holders pass that result straight to setText, so a negative value would show a date from before 1970. In buildSimpleTimeString there is no check at all between the dispatch block and the Date, so zero is formatted as the epoch.

No chat message is sent at or before the epoch, so I read such a value as no time having been set, and an empty label is the honest answer. I prefer that to throwing: these methods feed text views, and a missing timestamp should not take down a conversation screen. The checks go after the dispatch block in each method, so a registered target still receives whatever the caller passed. With them in place, zero and minus one both give an empty string. I still have to check that the one-argument buildTimeString follows the same rule, since the header comment will speak for all four builders.

The third gap is in getXctsMaxValue. It renders the current weekday as text in the device locale and compares it with localized resource strings. If the two spellings differ, for instance because the app has no strings for the device language, every comparison fails and the method answers -1, exactly as on Monday or Tuesday. The lookup has failed, but the caller sees a valid answer.

Suppose it is Thursday on such a device and the message is two days and one hour old. Today xcts is -1, which is below 2, so the label is a plain date. With the weekday read from Calendar.DAY_OF_WEEK, xcts is 3, which is above 2 with more than one day passed, so the weekday label appears as it does elsewhere. Where the names do match, the numbers are unchanged: Wednesday is still 2 and Sunday still 6.

I could have kept the string comparison and returned a separate value for an unmatched name, but that would only report a failure that need not happen. The calendar already knows the weekday and cannot disagree with itself over spelling. The context parameter stays in the signature because the method is public, even though only the dispatch block still uses it. The timestamp's weekday name must still be stored, since the week branch prefixes it to the label.

With the comparison gone, currentWeek has no purpose, so the field goes, and both the header comment and the field comment need to speak of one stored name instead of two. I also want the two public contracts written down: what -1 means, and what the context variant returns for timestamps it cannot describe as past. Those are the points a caller would otherwise have to work out from the conditions.

A test can drive getXctsMaxValue directly, since both instants are arguments: one fixed instant per weekday, repeated under a default locale whose names differ from the resources, expecting -1 only for Monday and Tuesday. The context builder reads the clock itself, so its cases should use offsets from now: two hours and thirty hours ahead must give a non-null plain date on any weekday, and ninety minutes ago must still say one hour. Zero and minus one should give an empty string from each builder.

@@ -3,8 +3,9 @@
  * strings. The label builders sort a timestamp by comparing it with the current time through
  * isToday, isYesterday, isSameYear and isInOneWeek, which all reduce to dayBegin and dayEnd bounds
  * taken from the default Calendar. The Context variant of buildTimeString calls getXctsMaxValue
- * first, because that call stores both weekday names in static fields that its week branch then
- * reads. Every method first asks PatchDispatcher for a target under its own index and, when one
+ * first, because that call stores the timestamp's weekday name in a static field that its week
+ * branch then reads. A zero or negative timestamp gives an empty label in all four builders.
+ * Every method first asks PatchDispatcher for a target under its own index and, when one
  * exists, returns that target's result instead of running its own body.
  */
 package ctrip.android.imkit.utils;
@@ -40,12 +41,11 @@
     public static final int HOUR = 60 * MINUTE;// 一小时
     public static final int DAY = 24 * HOUR;
     /**
-     * Weekday names overwritten by each getXctsMaxValue call; buildTimeString(Context, long)
-     * prefixes timeStampWeek to its week-style label, so the value always comes from the most
-     * recent call.
+     * Weekday name of the timestamp last given to getXctsMaxValue, overwritten by each call;
+     * buildTimeString(Context, long) prefixes it to its week-style label, so the value always
+     * comes from the most recent call.
      */
     private static String timeStampWeek = "";
-    private static String currentWeek = "";
 
     public static String buildTimeString(long timeStamp) {
         // When a dispatch target is registered for index 5, the boxed timestamp is handed to it
@@ -96,6 +96,11 @@
             return (String) PatchDispatcher
                     .getTarget("", 1).invoke(1, new Object[]{context, new Long(timeStamp)}, null);
         }
+        // A zero or negative timestamp means no time was set; formatting it would show a date
+        // around 1970, so the label stays empty.
+        if (timeStamp <= 0) {
+            return "";
+        }
         Date now = new Date();
         now.setTime(timeStamp);
         Calendar lastDate = Calendar.getInstance(TimeZone.getTimeZone(""));
@@ -119,8 +124,9 @@
         if (PatchDispatcher.getTarget("", 2) != null) {
             return (String) PatchDispatcher.getTarget("", 2).invoke(2, new Object[]{context, new Long(timeStamp)}, null);
         }
-        // Only exactly zero is treated as empty here; negative timestamps are still formatted.
-        if (timeStamp == 0) {
+        // A zero or negative timestamp means no time was set; the chat views then show an empty
+        // label instead of a date around 1970.
+        if (timeStamp <= 0) {
             return "";
         }
         Date dateToFormat = new Date();
@@ -138,6 +144,11 @@
         return dateStr;
     }
 
+    /**
+     * Stores the weekday name of timeStamp for the week-style label and returns the position of
+     * currentTimeStamp in its week: 2 for Wednesday up to 6 for Sunday. Monday and Tuesday give
+     * -1, which is a marker and not a number of days; no other case gives -1.
+     */
     public static int getXctsMaxValue(Context context, long currentTimeStamp, long timeStamp) {
         if (PatchDispatcher.getTarget("", 4) != null) {
             return (Integer) PatchDispatcher.getTarget("", 4).invoke(4, new Object[]{context, new Long(currentTimeStamp), new Long(timeStamp)}, null);
@@ -146,48 +157,55 @@
         Calendar dataID = Calendar.getInstance();
         cal.setTimeInMillis(currentTimeStamp);
         dataID.setTimeInMillis(timeStamp);
-        // Both instants are rendered as full weekday names in the device locale, and the current
-        // one is compared with the localized resource names: Wednesday maps to 2 and so on up to
-        // Sunday at 6, while Monday, Tuesday or an unmatched name gives -1. The timestamp argument
-        // only sets the stored timeStampWeek.
-        currentWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(cal
-                .getTime());
+        // The timestamp argument only sets the stored timeStampWeek, a full weekday name in the
+        // device locale.
         timeStampWeek = new SimpleDateFormat("EEEE", Locale.getDefault())
                 .format(dataID.getTime());
-        if (currentWeek.equals(IMTextUtil.getString(context,
-                R.string.chat_week_wednesday))) {
-            return 2;
-        } else if (currentWeek.equals(IMTextUtil.getString(context,
-                R.string.chat_week_thursday))) {
-            return 3;
-        } else if (currentWeek.equals(IMTextUtil.getString(context,
-                R.string.chat_week_friday))) {
-            return 4;
-        } else if (currentWeek.equals(IMTextUtil.getString(context,
-                R.string.chat_week_saturday))) {
-            return 5;
-        } else if (currentWeek.equals(IMTextUtil.getString(context,
-                R.string.chat_week_sunday))) {
-            return 6;
-        }
-        return -1;
-    }
-
+        // The current weekday is read from the calendar and not from its name: a name that is
+        // spelled differently from the app's own strings would look like Monday or Tuesday.
+        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.SUNDAY:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the relative label for a timestamp in epoch milliseconds. A zero or negative
+     * timestamp gives an empty label. A timestamp a minute or more ahead of the device clock gives
+     * the plain formatted date, because none of the relative texts describes it.
+     */
     public static String buildTimeString(Context context, long timeStamp) {
         if (PatchDispatcher.getTarget("", 3) != null) {
             return (String) PatchDispatcher
                     .getTarget("", 3).invoke(3, new Object[]{context, new Long(timeStamp)}, null);
         }
+        // A zero or negative timestamp means no time was set, so there is nothing to describe.
+        if (timeStamp <= 0) {
+            return "";
+        }
         Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone(""));
         long currentMillis = mCalendar.getTimeInMillis();
-        // diff is how long ago timeStamp was; a future timestamp makes it negative, which fails
-        // every relative-time test below.
+        // diff is how long ago timeStamp was; a future timestamp makes it negative. Less than a
+        // minute ahead still truncates to zero minutes and counts as just now; anything further
+        // ahead fails every relative-time test below and ends in the plain date.
         long diff = currentMillis - timeStamp;
         // Each unit is truncated on its own. For example, a diff of 90 minutes gives minutes 90,
         // hours 1 and days 0, so the hours branch produces 1 followed by the hours-ago text.
-        int minutes = (int) ((diff / MINUTE));
-        int hours = (int) (diff / HOUR);
-        int days = (int) (diff / DAY);
+        // The counts stay long: narrowed to int, a timestamp very far ahead could wrap into a
+        // small positive count and pass for a recent one.
+        long minutes = diff / MINUTE;
+        long hours = diff / HOUR;
+        long days = diff / DAY;
         // remiander is the part of diff past whole days, and remiander1 is the current time's
         // offset into a 24-hour block since the epoch. The tests below combine them with 8-hour
         // and 16-hour shifts (8 * 3600000 and 16 * 3600000 ms) to tell the one-day case apart from
@@ -219,7 +237,9 @@
                 || xcts > 0
                 && 1 == days
                 && (remiander - remiander1 - 8 * 3600000 > 0 || remiander
-                + 16 * 3600000 - remiander1 > 0) || xcts == days
+                + 16 * 3600000 - remiander1 > 0)
+                || xcts > 0
+                && xcts == days
                 && (remiander - remiander1 - 8 * 3600000 <= 0 || remiander
                 + 16 * 3600000 - remiander1 <= 0)) {
 
@@ -229,19 +249,14 @@
             SimpleDateFormat formatweek = new SimpleDateFormat("",
                     Locale.getDefault());
             return timeStampWeek + formatweek.format(new Date(timeStamp));
-        } else if (xcts < days
-                || xcts == days
-                && (remiander - remiander1 - 8 * 3600000 > 0 || remiander
-                + 16 * 3600000 - remiander1 > 0)) {
-            // Older than the week window: a plain formatted date.
+        } else {
+            // Older than the week window, or a minute or more ahead of the device clock: a plain
+            // formatted date, which is correct for any timestamp. Being the last branch, it also
+            // keeps callers from ever getting a null label here.
             SimpleDateFormat format = new SimpleDateFormat("",
                     Locale.getDefault());
             date = format.format(new Date(timeStamp));
             return date;
-        } else {
-            // Any remaining case returns null, such as a future timestamp while xcts is positive,
-            // so callers must handle a null label.
-            return null;
         }
 
         // Reached only from the just-now, minutes and hours branches, which assign date instead of
